Numeric parameters on bridged methods are silently set to zero when the raw value arrives as text. A string like "5" passed to an int or long slot, or "2.5" to a double or float slot, becomes 0 or 0.0 and the method runs with the wrong number and no error. Numeric strings should be read as their numbers. Values that are not numbers should still give 0.

In coerceArgument, the scalar table handles int, long, double and float the same way. Each branch returns the matching conversion when `value instanceof Number` and otherwise returns a zero of that type. That is correct for values that are already decoded as numbers. It is wrong whenever the raw value is a String holding a number, which is common when arguments come from script or JSON text. For an int parameter and the value "5", the exact-class and assignable checks fail because String is not Integer. The int branch then sees a non-Number and returns 0. The call goes through quietly with the wrong argument, and nothing in the log shows it.

The fix is to read the raw value as a Number before these four branches convert it. I plan a small private helper, toNumber. It returns a Number unchanged, parses a String after trimming it, and returns null for anything else or for text that does not parse. Each numeric branch then calls the helper and keeps its existing zero fallback when the helper returns null. I parse into BigDecimal instead of Double. A long such as "9007199254740993" survives exactly that way, while a double parse would round it. BigDecimal is a Number, so intValue, longValue, doubleValue and floatValue all work on it as they do for any other Number. That needs a java.math.BigDecimal import. I considered sending strings through the FastJson path at the bottom of the method. I decided against it because that path is meant for structured types, and an unparsable string would then fail or give null where today the contract is a zero default.

Some examples. The value "5" for an int parameter gives 0 today and 5 after the change. " 2.5 " for a double gives 0.0 today and 2.5 after, because of the trim. "2.9" for an int gives 2, the same truncation an existing Double 2.9 gets from intValue. "abc", the empty string, null or a Map still give 0, 0L, 0.0d or 0.0f exactly as now. "NaN" and "Infinity" are not accepted by BigDecimal, so they also fall back to zero, which matches how non-numbers are treated today. Values that are already Numbers follow the same conversion as before, because the helper hands them back untouched.

Nothing else in the method changes. The String branch and the FastJson fallback stay as they are, and the exact-match and assignable checks still come first. So an Integer for an Integer parameter, or a String for a String parameter, passes through unchanged. The comment above the int branch says a non-number becomes 0. It has to say that numeric strings are now accepted too.

A test should pin down "5" and " 7 " for int and Integer, "2.5" for double and float, and a long-range string for long, to show there is no precision loss. It should also check that "abc", null and a non-numeric object still produce the zero default. Finally it should check that an Integer value for a double parameter still yields 5.0.

@@ -18,6 +18,7 @@
 import app.util.log.AppLog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,20 +75,41 @@
             }
             return value;
         } else if (type == int.class || type == Integer.class) {
-            // Any Number is converted to the parameter's numeric type; a non-number becomes 0.
-            return value instanceof Number ? ((Number) value).intValue() : 0;
+            // Any Number or numeric string such as "5" is converted to the parameter's numeric
+            // type; anything else becomes 0.
+            Number number = toNumber(value);
+            return number != null ? number.intValue() : 0;
         } else if (type == long.class || type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : 0L;
+            Number number = toNumber(value);
+            return number != null ? number.longValue() : 0L;
         } else if (type == double.class || type == Double.class) {
-            // For example, Integer 5 for a double parameter gives 5.0.
-            return value instanceof Number ? ((Number) value).doubleValue() : 0.0d;
+            // For example, Integer 5 for a double parameter gives 5.0, and "2.5" gives 2.5.
+            Number number = toNumber(value);
+            return number != null ? number.doubleValue() : 0.0d;
         } else if (type == float.class || type == Float.class) {
-            return value instanceof Number ? ((Number) value).floatValue() : 0.0f;
+            Number number = toNumber(value);
+            return number != null ? number.floatValue() : 0.0f;
         }
         // A string is taken as JSON text; any other value is serialized by FastJson first and then
         // parsed into the target type.
         final String valueString = value instanceof String ? (String) value : FastJsonUtils.toJson(value);
         return FastJsonUtils.parseObjectWithType(valueString, type);
+    }
+
+    // Returns a Number as is, parses a numeric string (surrounding spaces ignored), and gives null
+    // for anything else, including text that is not a number.
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void runOnMainThreadDelayed(Runnable r, long delay) {
